The approval form loses its state whenever the activity is recreated, for example on rotation, or when the system reclaims the process while the camera or gallery is open. The chosen sex, age and preference go back to their defaults and the three photos disappear. Worse, a picture returning after recreation no longer knows which slot it belongs to, and handling it can crash. The form should survive recreation. Chosen values and photos should come back, and a picture returning from the camera or gallery should land in the slot the trainer tapped.

Today the activity keeps everything in plain fields. The three wheel-picked values live only in the text of mtrain_pcapathlete_tvsex, tvage and tvlike. The slot being filled is held in the three booleans isbookimg, iscardimg and isballimg, which pop sets. The pictures exist only as bitmaps set on the three ImageViews. None of this goes into the instance state. The EditTexts save their own text, but a plain TextView probably does not, since freezesText is off by default. An ImageView never saves its drawable.

The worst case is a result that comes back into a new instance. The trainer taps the card image, pop sets iscardimg to true and builds picPopupWindow, and the trainer launches the camera. If the activity is destroyed and rebuilt before the camera returns, onActivityResult runs on an instance whose flags are all false and whose picPopupWindow is null. The bitmap is read from the result but none of the three branches match, so the picture is silently dropped. The method then calls picPopupWindow.dismiss() on a null reference and throws a NullPointerException. Rotation alone causes milder harm: the chosen values and any photos already placed are gone, though the trainer thinks they filled them in.

The Bundle passed to onCreate is the natural place for this state. The flags and the three texts are tiny and fit directly. I restore them at the very end of onCreate, after InitView has found the views and after the wheel popup is built. Android delivers onActivityResult after onStart and before onResume, so the restored flags are in place by the time a pending picture arrives.

The photos are harder. Bitmap is Parcelable, so putting the bitmaps themselves in the bundle looks easy, but I rule it out. A gallery image decoded at inSampleSize 10 can still be hundreds of kilobytes. Three of them can exceed the binder transaction limit, and then saving state throws instead of helping. The pictures already have a durable source on disk, though. The camera branch writes the thumbnail to a file under /sdcard/myImage/ with a name built from the time, and the gallery branch reads a file path from the DATA column. Remembering the path per slot is enough to decode the picture again.

A path alone does not say how to decode it. The camera file is the small thumbnail, and decoding it with the gallery's inSampleSize of 10 would shrink it to almost nothing. The gallery path points at the full photo, and decoding it at sample size 1 would use far more memory than the live path does. So next to each path I keep the sample size that was actually used. That is 1 for a camera picture and opts.inSampleSize, which is 10, for a gallery one. Two arrays of length three indexed by slot, one String[] and one int[], go straight into the bundle through putStringArray and putIntArray.

Indexing by slot needs a small translation from the flags to a number. I add currentSlot, which checks isbookimg, iscardimg and isballimg in that order and returns 0, 1, 2 or -1. I also add slotView, which maps the index back to the ImageView. The display code in onActivityResult then becomes one path for all three slots instead of three copies of setImageBitmap. The book, card, ball order is kept, so exactly the same ImageView receives the picture as before. I considered replacing the three booleans with a single slot index. That would ripple into pop, its comment and every reader, while a helper over the existing flags is enough.

onActivityResult needs a few small changes. A local imgPath and a local sample are declared beside bitmap, with sample starting at 1. In the camera branch, imgPath is set to fileName only right after compress, inside the try. If the FileOutputStream cannot be opened, the FileNotFoundException skips that assignment and the path stays null. The bitmap is still shown, but nothing is remembered for a file that was never written. In the gallery branch, the existing declaration of imgPath becomes an assignment to the local, and sample takes opts.inSampleSize after decoding. When a slot is filled, its path and sample are overwritten together. A camera picture that could not be saved therefore also clears an older path for that slot, so a later restore cannot bring back a picture the trainer already replaced.

The final picPopupWindow.dismiss() gets a null check. After recreation the picture-source popup from the old instance is gone and the new instance never built one, so there is nothing to dismiss. In the normal flow, picPopupWindow was created by pop before the picture source was chosen, so it is still dismissed exactly as today. I update its comment so it no longer claims the popup always closes there.

onSaveInstanceState writes the three TextView texts, the three flags and the two arrays under private key constants placed next to the existing title constants. restoreState reads them back. The texts are set only when present, so a missing key never blanks a row. The flags are assigned directly, since getBoolean defaults to false, which is the fields' initial value anyway. For the pictures, restoreState walks the saved arrays, bounded by both their lengths and the length of imgpaths. It decodes each non-null path with a fresh BitmapFactory.Options using the saved sample size. A slot is filled, and its path and sample remembered again, only if decoding gives a bitmap.

Several edge cases follow from that. If the file has been deleted, or the gallery photo removed since, decodeFile returns null. The slot then stays at its layout default and the stale path is dropped instead of being carried into the next save. A slot whose path is null keeps its sample at 0. It is never decoded, and BitmapFactory treats values of 1 or less as 1 in any case. The cancel path needs nothing: a cancelled camera or gallery result is still ignored by the RESULT_OK check and the flags are untouched.

Some things stay as they are. The wheel popup is rebuilt in onCreate, and the popups themselves are not reopened after recreation. The trainer lands back on the form with values and pictures intact, not inside a half-finished picker. The cardjia focus check compares backgrounds and is independent of setImageBitmap. The Handler and the submit wiring are untouched.

Take an example. The trainer taps the card image and chooses the camera, and the process is reclaimed while the camera is open. Under the present lines, the recreated instance has iscardimg false and picPopupWindow null. The returned thumbnail is saved to disk but shown nowhere, and the dismiss call crashes. Under the new lines, onCreate restores iscardimg to true, so currentSlot returns 1. The thumbnail appears in the card image, imgpaths[1] becomes the saved file name and imgsamples[1] becomes 1, and the dismiss is skipped because there is no popup.

A second example is a plain rotation after the trainer picks an age on the wheel and a book photo from the gallery. Under the present lines, the age row probably shows its layout text again and the book image shows its placeholder. Under the new lines, the age text comes back from the bundle. imgpaths[0] holds the gallery file path with imgsamples[0] at 10, so the book image is decoded again at the same subsampling it had before.

A test should start the activity as the existing launch call does and place a picture through onActivityResult for a chosen slot. It should then recreate the activity and check that the same ImageView holds a bitmap and that the three texts match. It should also deliver a RESULT_OK camera result to a freshly recreated instance that never opened the picture popup, and check that nothing throws and the restored slot receives the picture.

@@ -71,6 +71,12 @@
 	private boolean isbookimg=false;//是否是书本照
 	private boolean iscardimg=false;//是否是卡照
 	private boolean isballimg=false;//是否是球照
+	/**
+	 * Path and decode sample size of the picture shown in each slot (0 book, 1 card, 2 ball). They
+	 * are saved with the flags so the pictures and the pending slot survive a recreation.
+	 */
+	private String[] imgpaths=new String[3];
+	private int[] imgsamples=new int[3];
 	private WheelView  pop_wheel=null;
 	private PopupWindow popupWindow=null;
 	private View pop_view=null;
@@ -95,6 +101,15 @@
 	private static final String CHOOSESEX="选择性别";
 	private static final String CHOOSEAGE="选择年龄";
 	private static final String CHOOSELIKE="选择偏好";
+	// Keys under which the form state is kept across a recreation.
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_AGE="state_age";
+	private static final String STATE_LIKE="state_like";
+	private static final String STATE_BOOKIMG="state_bookimg";
+	private static final String STATE_CARDIMG="state_cardimg";
+	private static final String STATE_BALLIMG="state_ballimg";
+	private static final String STATE_IMGPATHS="state_imgpaths";
+	private static final String STATE_IMGSAMPLES="state_imgsamples";
 	private SelectPicPopupWindow picPopupWindow;
 	/**
 	 * A Handler built without a Looper binds to the constructing thread, which is the main thread
@@ -142,6 +157,100 @@
 				popupWindow.dismiss();
 			}
 		});
+		// After a recreation, for example a rotation or the process being reclaimed while the
+		// camera is open, the chosen values, the pending slot and the pictures are brought back.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, mtrain_pcapathlete_tvsex.getText().toString());
+		outState.putString(STATE_AGE, mtrain_pcapathlete_tvage.getText().toString());
+		outState.putString(STATE_LIKE, mtrain_pcapathlete_tvlike.getText().toString());
+		outState.putBoolean(STATE_BOOKIMG, isbookimg);
+		outState.putBoolean(STATE_CARDIMG, iscardimg);
+		outState.putBoolean(STATE_BALLIMG, isballimg);
+		outState.putStringArray(STATE_IMGPATHS, imgpaths);
+		outState.putIntArray(STATE_IMGSAMPLES, imgsamples);
+	}
+
+	// Puts back what onSaveInstanceState stored. A picture whose file can no longer be decoded
+	// leaves its slot at the layout default and is forgotten.
+	private void restoreState(Bundle state)
+	{
+		String text=state.getString(STATE_SEX);
+		if(text!=null)
+		{
+			mtrain_pcapathlete_tvsex.setText(text);
+		}
+		text=state.getString(STATE_AGE);
+		if(text!=null)
+		{
+			mtrain_pcapathlete_tvage.setText(text);
+		}
+		text=state.getString(STATE_LIKE);
+		if(text!=null)
+		{
+			mtrain_pcapathlete_tvlike.setText(text);
+		}
+		isbookimg=state.getBoolean(STATE_BOOKIMG);
+		iscardimg=state.getBoolean(STATE_CARDIMG);
+		isballimg=state.getBoolean(STATE_BALLIMG);
+		String[] paths=state.getStringArray(STATE_IMGPATHS);
+		int[] samples=state.getIntArray(STATE_IMGSAMPLES);
+		if(paths!=null&&samples!=null)
+		{
+			for(int i=0;i<paths.length&&i<samples.length&&i<imgpaths.length;i++)
+			{
+				if(paths[i]==null)
+				{
+					continue;
+				}
+				BitmapFactory.Options opts=new BitmapFactory.Options();
+				opts.inSampleSize=samples[i];
+				Bitmap bitmap=BitmapFactory.decodeFile(paths[i],opts);
+				if(bitmap!=null)
+				{
+					slotView(i).setImageBitmap(bitmap);
+					imgpaths[i]=paths[i];
+					imgsamples[i]=samples[i];
+				}
+			}
+		}
+	}
+
+	// Returns the slot chosen in pop: 0 for book, 1 for card, 2 for ball, -1 if none.
+	private int currentSlot()
+	{
+		if(isbookimg)
+		{
+			return 0;
+		}
+		else if(iscardimg)
+		{
+			return 1;
+		}
+		else if(isballimg)
+		{
+			return 2;
+		}
+		return -1;
+	}
+
+	private ImageView slotView(int slot)
+	{
+		switch (slot) {
+		case 0:
+			return mtrain_pcapathlete_bookimg;
+		case 1:
+			return mtrain_pcapathlete_cardimg;
+		default:
+			return mtrain_pcapathlete_ballimg;
+		}
 	}
 
 	// 初始化(init)控件
@@ -320,6 +429,9 @@
 		// picture popup stays open.
 		if (resultCode == Activity.RESULT_OK) {
 			Bitmap bitmap=null;
+			// Where the shown picture can be decoded again, and with which sample size.
+			String imgPath=null;
+			int sample=1;
 			if(requestCode==TAKE_PHOTO){
 			String sdStatus = Environment.getExternalStorageState();
 			// Without mounted external storage the method logs and returns before any bitmap is
@@ -346,6 +458,7 @@
 			            // The camera thumbnail is written at JPEG quality 100. The same bitmap
 			            // object is shown in the chosen slot below.
 			            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			            imgPath=fileName;
 			        }  
 			    } catch(FileNotFoundException e) {  
 			        e.printStackTrace();  
@@ -372,7 +485,7 @@
 				 cursor.moveToFirst();
 		         // The DATA column of the returned row is read as the file path; an empty cursor
 		         // makes this read fail.
-		         String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));// 图片文件路径
+		         imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));// 图片文件路径
 
 				 cursor.close();
 				 // 缩小图片后再解码
@@ -382,17 +495,18 @@
 				 opts.inJustDecodeBounds=false;
 				 opts.inSampleSize=10;
 				 bitmap=BitmapFactory.decodeFile(imgPath,opts);
+				 sample=opts.inSampleSize;
 				
 			}
-			// The flags are checked in the order book, card, ball. Because pop sets only one of
-			// them, at most one branch runs.
+			// currentSlot checks the flags in the order book, card, ball. Because pop sets only one
+			// of them, at most one slot is filled, and the picture's path and sample size are kept
+			// for that slot so the picture can be decoded again after the activity is recreated.
 			if(bitmap!=null){
-				if (isbookimg) {
-					mtrain_pcapathlete_bookimg.setImageBitmap(bitmap);
-				} else if (iscardimg) {
-					mtrain_pcapathlete_cardimg.setImageBitmap(bitmap);
-				} else if (isballimg) {
-					mtrain_pcapathlete_ballimg.setImageBitmap(bitmap);
+				int slot=currentSlot();
+				if (slot>=0) {
+					slotView(slot).setImageBitmap(bitmap);
+					imgpaths[slot]=imgPath;
+					imgsamples[slot]=sample;
 				}
 			}
 			else{
@@ -401,8 +515,11 @@
 				ScreenUtils.createAlertDialog(Trainer_Pcapprove.this, "没有获取图片");
 			}
 			// Reached after both the camera and the gallery branch, so the picture-source popup
-			// closes once a result has been handled.
-			picPopupWindow.dismiss();
+			// closes once a result has been handled. After a recreation the popup no longer
+			// exists, so it is only dismissed when there is one.
+			if(picPopupWindow!=null){
+				picPopupWindow.dismiss();
+			}
 		}	
 	}	
 }
